The train arrival adapter repeats the same plumbing for its arrival rows and its direction headers. It inflates both layouts with the same call, differing only in the layout id. It reads the arrival at a position in three places. Because it extends the raw adapter and header-adapter types, it also has to cast the holder on every bind. That makes row and header handling easy to let drift apart, and it pushes holder-type mistakes to run time. I want that shared plumbing expressed once and the holder types checked by the compiler. What users see must not change.

Right now the class extends the raw RecyclerView.Adapter and implements the raw StickyRecyclerHeadersAdapter. As a result, onBindViewHolder and onBindHeaderViewHolder both receive a plain RecyclerView.ViewHolder. Each one casts it, to TrainArrivalViewHolder or TrainHeaderViewHolder, before handing it to the public bind helper. The create side already returns the concrete holder types, so the adapter knows exactly which holders it makes. It just doesn't say so in its type, and the casts exist only to undo that.

The two create helpers are the same apart from the layout id. Both build a LayoutInflater from the parent's context and inflate into the parent without attaching. The row uses mta_arrival_layout and the header uses mta_stop_header_layout. Then each wraps the view in its holder.

The arrival behind a position is read with arrivals.get(position) in bindArrivalViewHolder, getHeaderId and bindHeaderViewHolder. The header id and the header text both depend on that one entry. Having them read it separately is the kind of duplication that could later let them disagree.

I'll parameterise the class instead: RecyclerView.Adapter over TrainArrivalViewHolder and StickyRecyclerHeadersAdapter over TrainHeaderViewHolder. The sticky header library's interface is probably generic in its header holder type, just as RecyclerView.Adapter is generic in its row holder. Then the two onBind overrides can take the concrete holders and pass them straight on, with no casts. A mismatched holder becomes a compile error instead of a ClassCastException.

I considered the other direction the code suggests: folding the public create and bind helpers into the overrides. I'm keeping those helpers, with their names and signatures unchanged, because other code may call them. They become thin and cast-free. A private inflate(parent, layoutId) takes over the shared inflation line. A private getArrival(position) becomes the single place the three readers get their entry.

Behaviour stays as it is. Take a list whose first arrival has direction id 1 and whose second has direction id 3. Today getHeaderId(1) returns 3 via arrivals.get(1).getDirectionId(). Afterwards it returns 3 via getArrival(1).getDirectionId(), which reads the same element. Binding position 0 still hands the first arrival to TrainArrivalViewHolder.bind, so the row still shows that arrival's bullet, destination name and times. A header bound at position 1 still receives the second arrival. Both holder kinds are still inflated with attachToRoot false into the same parent, with the same layout ids as before.

I'm deliberately not adding a null check in getArrival. getItemCount reports zero rows for a null list, so the recycler asks for no position in that case, and the helper should fail exactly as the direct get does today. The fragment builds the adapter with an empty ArrayList, the stop database and the stop, then later calls setArrivals. Neither the constructor nor setArrivals changes, so that keeps compiling and behaving identically. Passing the adapter to RecyclerView.setAdapter and to the sticky header decoration should still work, since a parameterised adapter is assignable wherever the raw type was accepted. That is probably the only other way the adapter is used, but it's worth checking that nothing elsewhere calls onBindViewHolder with a plain ViewHolder. The View and LayoutInflater imports stay in use, in the inner holders and the new inflate helper.

A test should pin down three things. First, getHeaderId returns the direction id of the arrival at each position, including one direction appearing again after a different one. Second, binding a created row holder at a position shows that arrival's times. Third, a created header holder bound at a position gets the direction name when the viewed stop's borough is Manhattan, and the destination borough's label otherwise. These outcomes must be the same before and after the restructuring.

@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-public class TrainArrivalAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+public class TrainArrivalAdapter extends RecyclerView.Adapter<TrainArrivalAdapter.TrainArrivalViewHolder>
+        implements StickyRecyclerHeadersAdapter<TrainArrivalAdapter.TrainHeaderViewHolder> {
     private final StopDatabase stopDataSource;
     /**
      * Not final because setArrivals replaces it. A null list counts as zero rows.
@@ -47,24 +48,23 @@
     }
 
     public TrainArrivalViewHolder createArrivalViewHolder(final ViewGroup parent, final int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mta_arrival_layout, parent, false);
-        return new TrainArrivalViewHolder(itemView);
+        return new TrainArrivalViewHolder(inflate(parent, R.layout.mta_arrival_layout));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindArrivalViewHolder((TrainArrivalViewHolder) holder, position);
+    public void onBindViewHolder(final TrainArrivalViewHolder holder, final int position) {
+        bindArrivalViewHolder(holder, position);
     }
 
     public void bindArrivalViewHolder(final TrainArrivalViewHolder holder, final int position) {
-        holder.bind(arrivals.get(position));
+        holder.bind(getArrival(position));
     }
 
     @Override
     public long getHeaderId(final int position) {
         // The header id is the arrival's direction id, so adjacent arrivals in the same direction
         // share a header. The same direction split by another direction gets two headers.
-        return arrivals.get(position).getDirectionId();
+        return getArrival(position).getDirectionId();
     }
 
     @Override
@@ -73,19 +73,18 @@
     }
 
     public TrainHeaderViewHolder createHeaderViewHolder(final ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mta_stop_header_layout, parent, false);
-        return new TrainHeaderViewHolder(itemView);
+        return new TrainHeaderViewHolder(inflate(parent, R.layout.mta_stop_header_layout));
     }
 
     @Override
-    public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindHeaderViewHolder((TrainHeaderViewHolder) holder, position);
+    public void onBindHeaderViewHolder(final TrainHeaderViewHolder holder, final int position) {
+        bindHeaderViewHolder(holder, position);
     }
 
     public void bindHeaderViewHolder(final TrainHeaderViewHolder holder, final int position) {
         // The header is bound from the arrival at the given position, which the sticky header
         // library supplies.
-        holder.bind(arrivals.get(position));
+        holder.bind(getArrival(position));
     }
 
     @Override
@@ -96,6 +95,22 @@
     public void setArrivals(final List<MTATrainArrivalModel> arrivals) {
         this.arrivals = arrivals;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a row or header layout into the given parent without attaching it, as both view
+     * holder kinds require.
+     */
+    private View inflate(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The arrival shown at the given adapter position, shared by the row binding, the header id and
+     * the header binding so they always read the same entry.
+     */
+    private MTATrainArrivalModel getArrival(final int position) {
+        return arrivals.get(position);
     }
 
     public class TrainArrivalViewHolder extends RecyclerView.ViewHolder {
